The room list rows are rendered fragilely. The VIP or SVIP badge and colour on the master's name come from whichever user happens to be first in the users array, not from the seat-0 master whose nickname is shown. So a VIP master can appear plain, and a plain master can get someone else's badge.

A seat index outside the room's seat count crashes the list. A missing users array is dereferenced before it is null-checked. The seat indicators are also thrown away and rebuilt on every scroll.

Rows should decorate the real master, tolerate bad seat data, and reuse their seat indicators.

Today `getView` does all the binding inline. For the seat strip it calls `removeAllViews()` on the member status layout and allocates a fresh `ImageView[data.s_RoomGame.s_MaxUsers]`, with every image set to the empty flag. It then walks `data.s_Users` and flips `userImgs[user.s_Index]` to the in-use flag. Finally it adds every image back to the layout with a left margin of 10.

After that comes the master block, which has two independent halves. The first half decides the badge and text colour by looking at `data.s_Users[0].s_SVIPLevel` and `s_VIPLevel`. The second half searches for the user whose `s_Index == 0` and uses that user's nickname and level.

The real defect is that these two halves disagree about who the master is. Element 0 of the array and the user sitting in seat 0 are different things whenever the server lists users in anything other than seat order.

Take a room with `s_MaxUsers` 4 and `s_Users` = [A at index 2 with no VIP, B at index 0 with `s_SVIPLevel` 1]. The current code fills slots 0 and 2. The badge check looks at A, finds no SVIP and no VIP, and clears the drawables and sets white. The lookup then finds B and prints B's nickname and level. The row shows B's name without B's SVIP icon. Swap the levels and it shows a badge that belongs to A next to B's name.

The fix I want is to find the master once and drive the name, level, badge and colour all from that one user. When no master exists, the existing branch already resets the text, drawables, colour and level visibility, and that behaviour should stay exactly as it is.

The second problem is robustness. `data.s_Users.length` is read in the slot loop and in the badge condition before the later `if (data.s_Users != null)` check. That null check is therefore dead in practice, because a null array would already have thrown. The full-room check repeats the null test too.

`userImgs[user.s_Index]` trusts the server completely. An index equal to or beyond `s_MaxUsers`, or a negative one, throws `ArrayIndexOutOfBoundsException` from inside `getView` and takes down the whole list.

With `s_MaxUsers` 2 and a single user at index 3, the current code crashes. The new code should ignore that user for the seat strip, show two empty slots, and find no master. The row then reads as having no master, with the level hidden.

I normalise the array once at the top of `getView`. I substitute a shared empty `RoomUser[]` when `s_Users` is null, and use that local everywhere afterwards. The seat count is clamped with `Math.max(0, …)`, so a negative value yields an empty strip instead of a `NegativeArraySizeException`.

Third, the strip is rebuilt from nothing on each bind, which defeats the point of the `convertView` recycling the adapter already does for the rest of the row. I move the strip into a helper that takes the layout, the seat count and the users. It trims surplus children from the end and appends new `ImageView`s only when there are too few. Then it just sets the right drawable on each of the first `maxUsers` children.

New children get the same left margin as before, through the same cast to `LinearLayout.LayoutParams`. That cast tells me the container is probably a `LinearLayout`, so I keep the helper's parameter as a plain `ViewGroup` to avoid depending on the holder's declared type.

Because the old code cleared the layout unconditionally, anything the XML might have placed inside it was discarded on first bind. To keep that guarantee, the helper clears the layout if it finds any child that is not an `ImageView`. After that, the cast to `ImageView` in the drawable loop is safe.

I considered keeping the temporary array and only guarding the index. That would still allocate views on every scroll, so a small reuse pass seems better.

The helper also returns the number of distinct valid seats it marked as occupied. I use that count for the full-room icon instead of `data.s_Users.length`. The old comparison counted raw array entries, so duplicate entries could make a room look full while the strip shows an empty seat.

The new rule is `occupied >= maxUsers`. For well-formed data the result is identical: four users in seats 0–3 of a four-seat room is full either way. A zero-seat room with no users is still shown as full, as it is today, since 0 equals 0. Only inconsistent data changes outcome, and it now matches what the strip shows.

The master lookup becomes a small helper returning the first non-null user with `s_Index == 0`. Binding becomes a second helper that either applies the no-master presentation or applies the badge from that user's SVIP/VIP level, then the nickname, level and visibility. The order of precedence is unchanged: SVIP wins over VIP, and plain users get no drawable and the white colour.

The two `Logger2` calls stay where they are, with the same text. Every other binding in the row, from the lock icon and game name to the access count, elapsed time and game picture, is untouched. The constructor and `setmData` are unchanged, so `new RoomAdapter(this)` in the activity keeps working. The margin literal 10 becomes a named constant with the same value.

A test should pin down several cases:
- the badge follows the seat-0 user when the array is out of order;
- an index at or beyond `s_MaxUsers` is ignored rather than thrown;
- a null `s_Users` renders all-empty slots with the no-master label;
- rebinding a recycled row from a four-seat room to a two-seat room leaves exactly two children;
- duplicated seat indices do not mark the room full.

@@ -31,6 +31,8 @@
     private Bitmap mGameDefaultBtm;
     private Drawable mVipDrawable;
     private Drawable mSvipDrawable;
+    private static final RoomUser[] EMPTY_USERS = new RoomUser[0];
+    private static final int SLOT_MARGIN_LEFT = 10;
     public RoomAdapter(Context context){
         mContext = context;
         mVipDrawable = mContext.getResources().getDrawable(R.drawable.vip_name_icon);
@@ -72,94 +74,128 @@
             holder = (LayoutRoomItemHolder) convertView.getTag();
         }
         Room data = mData.get(position);
+        RoomUser[] users = null != data.s_Users ? data.s_Users : EMPTY_USERS;
         
         holder.getRoomLockIcon().setVisibility(data.s_RoomBaseInfo.s_NeedPasswd ? View.VISIBLE : View.GONE);
         holder.getRoomItemGameName().setText(data.s_RoomGame.s_GameName);
         holder.getRoomNameTv().setText(data.s_RoomBaseInfo.s_RoomName);
-        holder.getRoomMemberStatusLayout().removeAllViews();
         // 房间成员使用情况
-        ImageView[] userImgs = new ImageView[data.s_RoomGame.s_MaxUsers];
+        int maxUsers = Math.max(0, data.s_RoomGame.s_MaxUsers);
         Logger2.log("room.s_RoomGame.s_MaxUsers==>" + data.s_RoomGame.s_MaxUsers);
-        for (int j = 0; j < userImgs.length; j++)
+        int occupied = bindMemberSlots(holder.getRoomMemberStatusLayout(), maxUsers, users);
+        Logger2.log("getChildCount===" + holder.getRoomMemberStatusLayout().getChildCount());
+
+        // 房主信息：以座位0的用户为准
+        bindMaster(holder, findMaster(users));
+        holder.getRoomMemberStatusLayout().setVisibility(View.VISIBLE);
+
+        holder.getRoomItemRegionName().setText(data.s_RoomRegion.s_RegionName);
+
+        holder.getRoomComincountTv().setText(
+                String.format(mContext.getString(R.string.room_comein_count), data.s_RoomBaseInfo.s_AccessTimes));
+        holder.getRoomTimeTv().setText(AppUtils2.formatDuration(mContext, data.s_RoomBaseInfo.s_ElapsedTime));
+        if(occupied >= maxUsers){
+            holder.getRoomFullIcon().setVisibility(View.VISIBLE);
+        }else{
+            holder.getRoomFullIcon().setVisibility(View.GONE);
+        }
+
+        holder.getRoomItemGameImg().setImageResource(R.drawable.region_hotgame_defaulticon);
+        mFinalBitmap.display(holder.getRoomItemGameImg(), data.s_RoomGame.s_GamePic, mGameDefaultBtm, mGameDefaultBtm);
+        return convertView;
+    }
+
+    /**
+     * 按座位数刷新成员状态图标，尽量复用已有的图标，返回实际被占用的座位数
+     */
+    private int bindMemberSlots(ViewGroup layout, int maxUsers, RoomUser[] users)
+    {
+        boolean[] used = new boolean[maxUsers];
+        int occupied = 0;
+        for (int i = 0; i < users.length; i++)
+        {
+            RoomUser user = users[i];
+            // 忽略越界或重复的座位号
+            if (null == user || user.s_Index < 0 || user.s_Index >= maxUsers || used[user.s_Index])
+            {
+                continue;
+            }
+            used[user.s_Index] = true;
+            occupied++;
+        }
+
+        for (int j = 0; j < layout.getChildCount(); j++)
+        {
+            if (!(layout.getChildAt(j) instanceof ImageView))
+            {
+                layout.removeAllViews();
+                break;
+            }
+        }
+        while (layout.getChildCount() > maxUsers)
+        {
+            layout.removeViewAt(layout.getChildCount() - 1);
+        }
+        while (layout.getChildCount() < maxUsers)
         {
             ImageView img = new ImageView(mContext);
-            img.setImageResource(R.drawable.room_userempty_falg);
-            userImgs[j] = img;
-        }
-
-        for (int i = 0; i < data.s_Users.length; i++)
-        {
-            RoomUser user = data.s_Users[i];
-            userImgs[user.s_Index].setImageResource(R.drawable.room_user_isuse_flag);
-        }
-
-        for (int j = 0; j < userImgs.length; j++)
-        {
-            ImageView img = userImgs[j];
-            holder.getRoomMemberStatusLayout().addView(img);
+            layout.addView(img);
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) img.getLayoutParams();
-            params.setMargins(10, 0, 0, 0);
-        }
-        Logger2.log("getChildCount===" + holder.getRoomMemberStatusLayout().getChildCount());
-        if (data.s_Users.length > 0 && data.s_Users[0].s_SVIPLevel > 0)
-        {
-            holder.getRoomMastTv().setCompoundDrawables(mSvipDrawable, null, null, null);
-            holder.getRoomMastTv().setTextColor(mContext.getResources().getColor(R.color.topgame_vip_color));
-        }
-        else if (data.s_Users.length > 0 && data.s_Users[0].s_VIPLevel > 0)
-        {
-            holder.getRoomMastTv().setCompoundDrawables(mVipDrawable, null, null, null);
-            holder.getRoomMastTv().setTextColor(mContext.getResources().getColor(R.color.topgame_vip_color));
-        }
-        else
-        {
-            holder.getRoomMastTv().setCompoundDrawables(null, null, null, null);
-            holder.getRoomMastTv().setTextColor(mContext.getResources().getColor(R.color.White));
-        }
-
-        RoomUser userMaster = null;
-        if (data.s_Users != null)
-        {
-            for (int j = 0; j < data.s_Users.length; j++)
+            params.setMargins(SLOT_MARGIN_LEFT, 0, 0, 0);
+        }
+
+        for (int j = 0; j < maxUsers; j++)
+        {
+            ImageView img = (ImageView) layout.getChildAt(j);
+            img.setImageResource(used[j] ? R.drawable.room_user_isuse_flag : R.drawable.room_userempty_falg);
+        }
+        return occupied;
+    }
+
+    private RoomUser findMaster(RoomUser[] users)
+    {
+        for (int j = 0; j < users.length; j++)
+        {
+            RoomUser user = users[j];
+            if (null != user && user.s_Index == 0)
             {
-                RoomUser user = data.s_Users[j];
-                if (user.s_Index == 0)
-                {
-                    userMaster = user;
-                    break;
-
-                }
+                return user;
             }
         }
-        if (userMaster != null)
-        {
-            holder.getRoomMastTv().setText(userMaster.s_NickName);
-            holder.getRoomMastLevelTv().setText("" + userMaster.s_Level);
-            holder.getRoomMastLevelTv().setVisibility(View.VISIBLE);
-        }
-        else
+        return null;
+    }
+
+    /**
+     * 显示房主昵称、等级以及VIP标识，没有房主时显示默认提示
+     */
+    private void bindMaster(LayoutRoomItemHolder holder, RoomUser master)
+    {
+        if (master == null)
         {
             holder.getRoomMastTv().setText(R.string.not_master_lab);
             holder.getRoomMastTv().setCompoundDrawables(null, null, null, null);
             holder.getRoomMastTv().setTextColor(mContext.getResources().getColor(R.color.room_not_master_color));
             holder.getRoomMastLevelTv().setVisibility(View.INVISIBLE);
-        }
-        holder.getRoomMemberStatusLayout().setVisibility(View.VISIBLE);
-
-        holder.getRoomItemRegionName().setText(data.s_RoomRegion.s_RegionName);
-
-        holder.getRoomComincountTv().setText(
-                String.format(mContext.getString(R.string.room_comein_count), data.s_RoomBaseInfo.s_AccessTimes));
-        holder.getRoomTimeTv().setText(AppUtils2.formatDuration(mContext, data.s_RoomBaseInfo.s_ElapsedTime));
-        if(null != data.s_Users && data.s_RoomGame.s_MaxUsers == data.s_Users.length){
-            holder.getRoomFullIcon().setVisibility(View.VISIBLE);
-        }else{
-            holder.getRoomFullIcon().setVisibility(View.GONE);
-        }
-
-        holder.getRoomItemGameImg().setImageResource(R.drawable.region_hotgame_defaulticon);
-        mFinalBitmap.display(holder.getRoomItemGameImg(), data.s_RoomGame.s_GamePic, mGameDefaultBtm, mGameDefaultBtm);
-        return convertView;
+            return;
+        }
+        if (master.s_SVIPLevel > 0)
+        {
+            holder.getRoomMastTv().setCompoundDrawables(mSvipDrawable, null, null, null);
+            holder.getRoomMastTv().setTextColor(mContext.getResources().getColor(R.color.topgame_vip_color));
+        }
+        else if (master.s_VIPLevel > 0)
+        {
+            holder.getRoomMastTv().setCompoundDrawables(mVipDrawable, null, null, null);
+            holder.getRoomMastTv().setTextColor(mContext.getResources().getColor(R.color.topgame_vip_color));
+        }
+        else
+        {
+            holder.getRoomMastTv().setCompoundDrawables(null, null, null, null);
+            holder.getRoomMastTv().setTextColor(mContext.getResources().getColor(R.color.White));
+        }
+        holder.getRoomMastTv().setText(master.s_NickName);
+        holder.getRoomMastLevelTv().setText("" + master.s_Level);
+        holder.getRoomMastLevelTv().setVisibility(View.VISIBLE);
     }
 
     public List<Room> getmData()
